The wallpaper store pages animate their parallax previews whenever they are resumed, even when the user cannot see them. When several store pages sit side by side in a pager, each resumed neighbour keeps its own gyroscope listener and 15 ms render loop running. That redraws previews nobody is looking at and costs battery and frame time on the page that is visible.

Preview animation and sensor listening should run only while a page is both resumed and visible to the user. They should stop when the page is hidden and start again when it comes back. A page shown on its own should behave as it does today.

Today the preview animation is tied only to the fragment lifecycle. onResume builds a new GyroSensorController, starts it, and sends message 1001 to the PreviewUpdateHandler. From then on, handleMessage posts the ParallaxRender runnable whenever the isResumed field is true, and it reschedules itself every 15 ms. onPause stops the controller and removes message 1001, which ends the loop. Nothing else turns the loop on or off.

The fragment already overrides setUserVisibleHint, but the override only calls super. A host that keeps several pages alive probably resumes all of them together and uses the visibility hint to say which one is on screen. So every resumed store page registers a sensor listener. Each one also walks its RecyclerView children, feeds offsets into every ParallaxPreviewView it finds and calls postInvalidate on each, about every 15 ms. Take two store pages resumed side by side with one on screen: today both run the full loop, so the hidden page does the same sensor and drawing work as the visible one. With the change, only the visible page does it.

I want the loop and the sensor controller to run only when the fragment is resumed and its user-visible hint is true. The place to react to the hint is the setUserVisibleHint override that already exists. The place to react to the lifecycle is onResume and onPause. Both paths need the same two operations: start the controller and the loop, or stop them. So I am pulling the bodies that live in onResume and onPause today into a pair of private helpers, startPreviewUpdates and stopPreviewUpdates. The three callers stay short, and the rule about which must come first lives in one place: the controller exists before message 1001 is sent, because ParallaxRender reads orientation from it on gyroscope devices.

There is another option: leave the lifecycle alone and only change the condition in handleMessage, so it posts the render pass only when the page is visible. That would stop the redraws, but the hidden page would keep its gyroscope listener registered, and the handler would still wake up every 15 ms. The sensor is the costly part, so gating only the post is not enough. I still tighten that condition to isResumed and getUserVisibleHint() as a second guard, because a tick may already be queued at the moment the hint flips.

Repeated calls need care. setUserVisibleHint can arrive with true several times in a row while the page is resumed. If each of these started the loop again, there would be two sendEmptyMessage(1001) chains, each rescheduling itself, and the rate would double. There would also be an old GyroSensorController that is never stopped, because the field would now point at the new one. A private boolean that records whether previews are updating fixes this. startPreviewUpdates returns early when it is set, and stopPreviewUpdates returns early when it is clear.

The hint can also arrive very early. A pager may call setUserVisibleHint before onCreate, when mSensorManager is still null and building a GyroSensorController would be wrong. The override therefore does nothing beyond super while isResumed is false. onResume then checks getUserVisibleHint() itself and starts the loop only if the page is visible. If the hint turns false while the page is paused, nothing happens, and the next onResume leaves the loop off. If it turns true while paused, the next onResume starts it.

Fragment's own default for getUserVisibleHint is true. A store fragment that is not inside a pager, or whose host never touches the hint, still starts animating on resume exactly as today. The loading, refresh and overlay paths do not change at all. FeatureStoreFragment and MineFragment override onViewCreated, refreshStoreList, loadStoreData and loadMoreData, none of which this touches. The new helpers are private, so no subclass name can clash.

Stopping should be complete. Today onPause removes only message 1001. A ParallaxRender that handleMessage has already posted stays in the queue and can still run once after pause, calling fillOrientation on a controller that has just been stopped. Now that the loop can stop in the middle of a resumed session, whenever the user swipes away, I want that leftover pass gone as well. stopPreviewUpdates therefore also calls removeCallbacks with mRender when the runnable exists. mRender is created lazily inside handleMessage, so it can be null if the loop never ticked.

onDestroy currently stops sensorController again on its own. I am routing it through stopPreviewUpdates. In the normal order, onPause has already stopped everything and the helper returns at once, which matches today's effect: a second stop on an already stopped controller. If a destroy ever comes without a matching pause, the helper also clears the handler messages. The old code in onDestroy did not do that.

Glide's pauseRequests and resumeRequests stay tied to onPause and onResume and are not moved into the helpers. Image loading for a neighbouring page that is about to be swiped in is useful, and changing when images load is outside this task.

Comments have to follow the code. The class header says the loop runs while the fragment is resumed; it will say resumed and visible to the user. The sensorController field comment says a controller is built on each resume and stopped on pause and destroy; it will say one is built each time previews start and stopped when they stop. The comment in onResume and the note at the end of handleMessage say onPause removing message 1001 ends the loop. Now stopPreviewUpdates does that, and it is reached from pause, destroy and a false hint. The explanatory comments that sat in onResume move with the code into startPreviewUpdates.

Here is how one sequence plays out. A page is created in a pager, receives setUserVisibleHint(false) and then onResume. Today onResume starts the controller and the 15 ms loop regardless. With the change, the early hint is stored by super, isResumed is still false so the override returns, and onResume sees getUserVisibleHint() false and starts nothing. When the user swipes to it, setUserVisibleHint(true) arrives while isResumed is true, and the loop starts. Swiping away again calls stopPreviewUpdates, which stops the controller, removes message 1001 and drops any posted render.

A second sequence covers repeated hints. The page is resumed and visible, so the loop is running, and the host calls setUserVisibleHint(true) twice more. Without the flag, each call would start a loop, giving three chains and three controllers. With the flag, both calls return at once and exactly one loop runs.

A test should pin down the following. A resumed fragment with the hint false has no message 1001 pending on its handler. Flipping the hint to true makes one pending, and flipping it back clears it. Several true hints in a row leave a single loop, with only one pending 1001 after a tick. onPause after a visible resume leaves nothing pending. A fragment whose hint is never touched starts the loop on resume as before.

@@ -4,9 +4,9 @@
  * After the activity is created it loads data once through the subclass's loadStoreData, or, when
  * offline, broadcasts a no-network event over EventBus instead. Presenter callbacks such as
  * refreshStoreList, loadDataFailed and noMoreData hide the loading animation, switch overlays and
- * close the refresh header or footer. While the fragment is resumed, a handler loop feeds
- * gyroscope orientation or accelerometer values into every visible ParallaxPreviewView to animate
- * its parallax.
+ * close the refresh header or footer. While the fragment is resumed and visible to the user, a
+ * handler loop feeds gyroscope orientation or accelerometer values into every visible
+ * ParallaxPreviewView to animate its parallax; a hidden page keeps its sensor and loop off.
  */
 package com.renrafen.parallaxwallpaper.base;
 
@@ -100,10 +100,16 @@
      */
     private boolean isHasNoNetBanScroll = false;
     /**
-     * Null until the first onResume; a new controller is built on each resume and stopped on pause
-     * and destroy.
+     * Null until the previews first start animating; a new controller is built each time they
+     * start (on resume, or when the page becomes visible) and stopped when they stop (on pause,
+     * on destroy, or when the page is hidden).
      */
     private SensorController sensorController = null;
+    /**
+     * True while the sensor controller runs and message 1001 drives the render loop, so repeated
+     * visibility hints or resumes do not start a second loop or a second controller.
+     */
+    private boolean mIsPreviewUpdating = false;
     private SensorManager mSensorManager;
 
     @Override
@@ -119,8 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (sensorController != null)
-            sensorController.stop();
+        stopPreviewUpdates();
     }
 
     @Override
@@ -159,13 +164,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // The controller must exist before the render loop starts, because ParallaxRender reads
-        // orientation from it on devices with a gyroscope.
-        sensorController = new GyroSensorController(mSensorManager, true);
-        sensorController.start();
-        // Starts the 15 ms render loop; it keeps rescheduling itself until onPause removes message
-        // 1001.
-        mHandler.sendEmptyMessage(1001);
+        // A page the user cannot see (for example a neighbour kept alive by a pager) keeps its
+        // sensor and render loop off until setUserVisibleHint(true) arrives.
+        if (getUserVisibleHint())
+            startPreviewUpdates();
         Glide.with(this).resumeRequests();
     }
 
@@ -173,10 +175,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-        if (sensorController != null)
-            sensorController.stop();
-
-        mHandler.removeMessages(1001);
+        stopPreviewUpdates();
         Glide.with(this).pauseRequests();
     }
 
@@ -209,6 +208,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreate, when there is no sensor manager yet; while the
+        // fragment is not resumed, onResume reads the stored hint and decides instead.
+        if (!isResumed)
+            return;
+        if (isVisibleToUser)
+            startPreviewUpdates();
+        else
+            stopPreviewUpdates();
+    }
+
+    /**
+     * Starts the gyroscope controller and the 15 ms render loop that animates the visible
+     * previews. Does nothing if they already run.
+     */
+    private void startPreviewUpdates() {
+        if (mIsPreviewUpdating)
+            return;
+        mIsPreviewUpdating = true;
+        // The controller must exist before the render loop starts, because ParallaxRender reads
+        // orientation from it on devices with a gyroscope.
+        sensorController = new GyroSensorController(mSensorManager, true);
+        sensorController.start();
+        // Starts the 15 ms render loop; it keeps rescheduling itself until stopPreviewUpdates
+        // removes message 1001.
+        mHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Stops the sensor controller and the render loop, including a render pass already posted.
+     * Does nothing if they are not running.
+     */
+    private void stopPreviewUpdates() {
+        if (!mIsPreviewUpdating)
+            return;
+        mIsPreviewUpdating = false;
+        if (sensorController != null)
+            sensorController.stop();
+        mHandler.removeMessages(1001);
+        if (mRender != null)
+            mHandler.removeCallbacks(mRender);
     }
 
     @Override
@@ -412,7 +451,8 @@
      * Scratch buffer reused for every preview on every tick, so no array is allocated per frame.
      */
     float[] offsets = new float[4];
-    // Posts a render pass while resumed and reschedules itself every 15 ms (message 1001)
+    // Posts a render pass while resumed and visible to the user and reschedules itself every
+    // 15 ms (message 1001)
     private static class PreviewUpdateHandler extends Handler {
         BaseStoreFragment f;
         PreviewUpdateHandler(BaseStoreFragment fg) {
@@ -426,12 +466,13 @@
                 if(f.mRender == null) {
                     f.mRender = f.new ParallaxRender();
                 }
-                if(f.isResumed) {
+                if(f.isResumed && f.getUserVisibleHint()) {
                     post(f.mRender);
                 }
 
-                // The next tick is scheduled even while not resumed; onPause removing message 1001
-                // is what ends the loop.
+                // The next tick is scheduled even while not resumed or not visible;
+                // stopPreviewUpdates removing message 1001 (on pause, on destroy or when the page
+                // is hidden) is what ends the loop.
                 sendEmptyMessageDelayed(1001, 15L);
             }
             super.handleMessage(msg);
